Once a shopper taps option chips, the only record of what they chose is the isCheck flags inside each parameter group's option list. The selection listener carries no argument, so the product screen has to walk the raw data itself to learn which option each group holds and whether every group has a choice before it can go ahead, for example to add to cart. The style list should answer those questions itself: the chosen option of a given group, the choices of all groups in order, and whether the selection is complete. Behaviour when tapping chips must not change.

Today the adapter renders one row per ParaListBean: the group title plus a FluidLayout of chips built from getParaZModelList(). Tapping a chip runs StyleClickListener.onClick, which clears isCheck on every option in that chip's own group, sets it on the tapped one, calls notifyDataSetChanged, and calls listener.onStyleSelected() unless the tapped option's getParaId() is 0. The data therefore holds at most one checked option per group. The interface comment says outright that the chosen option is recorded only in those flags.

That leaves the caller with a gap. The activity implements OnStyleSelectedListener and builds the adapter from its own paraList. To react, it has to know the data layout: iterate groups, iterate options, find isCheck, and repeat the paraId-0 rule the adapter applies in onClick. That rule lives only inside the adapter, so any copy in the activity can drift from it. The adapter already owns both the data and the meaning of a selection, so it is the natural place to answer "what is chosen".

I considered changing onStyleSelected to take the chosen option or the group index. But the activity implements the interface with the no-argument signature, so changing it would break that class. A Java 8 default method would avoid the break, but it ties the change to a language level I cannot rely on for this Android code. Read-only query methods on the adapter leave the interface and the tap behaviour exactly as they are. The activity can call them inside onStyleSelected or whenever it wants, for example when the buy button is pressed.

I add three public methods. getSelectedStyle(int position) looks up the group with getItem(position), the same call getView already uses. It walks that group's options and returns the first one with isCheck, or null when the list is null or nothing is checked. getSelectedStyles() returns one entry per group in adapter order, built from getCount() and getSelectedStyle. A group with no choice gets a null entry, so list index and group position stay aligned. I keep the nulls on purpose: a compacted list would lose the link to the group, and the caller would have to rebuild it. The list is a fresh ArrayList, so adding, removing or replacing its entries does not change the selection. That needs the java.util.ArrayList import.

isSelectionComplete() is the question the screen actually needs answered before going on. It goes through every group. A group whose option list is null or empty is skipped: bindStyles clears the layout and shows no chips for it, so the shopper cannot choose there, and blocking on it would lock the screen forever. Every other group must have a checked option that counts as a choice. With zero groups the loop never runs and the method returns true, since there is nothing left to choose.

What counts as a choice is the subtle part. onClick highlights an option whose getParaId() is 0 but does not call the listener for it. That treats such an option as a placeholder rather than a real pick. If isSelectionComplete accepted it, the adapter would say "complete" for a state where the listener was never told anything. So I move the comparison into one private helper, isRealChoice, and use it both in onClick and in isSelectionComplete. onClick keeps the same condition, so the listener fires exactly when it did before, and the two places cannot disagree later. getSelectedStyle and getSelectedStyles still return a checked option with id 0, because it is what the shopper sees highlighted. Only completeness treats it as missing. The javadoc on isSelectionComplete says so.

getCount() is safe to call. It belongs to the Adapter contract, and since this concrete class does not define it, BaseListAdapter must. getItem(position) is already called in getView and returns ParaListBean. I add no new state, so nothing can fall out of step with the data list: every answer is read from the isCheck flags at call time. Those flags are what notifyDataSetChanged redraws from, so what the methods report always matches what the chips show.

Comments need mending. The class header ends by saying the data holds one choice per group; I extend it to say the adapter can report that choice per group and whether every group that offers options has a real choice. The interface comment says the choice is recorded "only" in the isCheck flags. That stays true of storage, but it now points readers to the query methods instead of implying they must dig into the data.

An example. Take two groups. Colour has red (paraId 5, checked) and blue (paraId 6). Size has S (paraId 0, checked) and M (paraId 7). At present the adapter offers nothing, and the activity would have to loop over both lists itself. With the change, getSelectedStyle(0) is red, getSelectedStyle(1) is S, getSelectedStyles() is [red, S], and isSelectionComplete() is false because S has paraId 0. After the shopper taps M, onClick unchecks S, checks M and calls the listener, since M's id is not 0. Now getSelectedStyles() is [red, M] and isSelectionComplete() is true.

A second example covers gaps. Colour has red and blue, neither checked, and a second group has an empty option list. getSelectedStyles() is [null, null]. isSelectionComplete() is false because of the colour group; the empty group is ignored. Tapping blue makes it true, even though the second group still reports null.

Tests should pin down several points: a null entry for an unchosen group while later groups stay at their positions; null from getSelectedStyle when the option list itself is null; completeness skipping null and empty lists; completeness rejecting a checked option with paraId 0 while getSelectedStyle still returns it; true for an adapter with no groups; and that the listener fires for a non-zero id and not for id 0, exactly as before.

Nothing a caller relies on changes. The constructor, setOnStyleSelectedListener, the interface signature, getView's rendering, the chip colours and backgrounds, and the click sequence all stay as they are. The only differences a caller can notice are the three new public methods.

@@ -3,7 +3,8 @@
  * option chips rebuilt from that group's ParaZModelListBean list. Choosing a chip makes it the
  * only checked option in its own group, redraws every row so the chips restyle from their isCheck
  * flags, and may then notify the OnStyleSelectedListener. Selections in other groups are
- * untouched, so the data holds one choice per group.
+ * untouched, so the data holds one choice per group. The adapter can report that choice for each
+ * group and whether every group that offers options has a real choice.
  */
 package net.miriria.sansixian.adapter.product;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miriria.sansixian.R;
@@ -55,6 +57,58 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked option of the group at the given position, or null when the group has no
+     * option list or none of its options is checked.
+     */
+    public ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean getSelectedStyle(int position) {
+        List<ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean> styles =
+                getItem(position).getParaZModelList();
+        if (styles == null) {
+            return null;
+        }
+        for (ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean style : styles) {
+            if (style.isCheck()) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry per group in adapter order: the checked option, or null for a group without
+     * one, so an index in the list is the position of its group. The list is a new copy; changing it
+     * does not change the selection.
+     */
+    public List<ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean> getSelectedStyles() {
+        List<ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            selected.add(getSelectedStyle(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Reports whether every group that offers options has a checked option that counts as a real
+     * choice. Groups with a null or empty option list show no chips and are skipped. A checked
+     * option whose getParaId() is 0 does not count, matching the rule that keeps the listener from
+     * being called for it. With no groups at all this returns true.
+     */
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < getCount(); i++) {
+            List<ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean> styles =
+                    getItem(i).getParaZModelList();
+            if (styles == null || styles.size() == 0) {
+                continue;
+            }
+            ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean selected = getSelectedStyle(i);
+            if (selected == null || !isRealChoice(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindStyles(List<ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean> styles,
                             FluidLayout layout) {
         // A null or empty option list clears the layout and returns. A recycled row then
@@ -89,9 +143,16 @@
     public interface OnStyleSelectedListener {
         /**
          * Carries no argument; the chosen option is recorded only in the isCheck flags of the data
-         * list.
+         * list. Read it back through getSelectedStyle, getSelectedStyles and isSelectionComplete.
          */
         void onStyleSelected();
+    }
+
+    /**
+     * An option whose getParaId() is 0 can be highlighted but is not treated as a real choice.
+     */
+    private boolean isRealChoice(ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean style) {
+        return style.getParaId() != 0;
     }
 
     static class StyleHolder {
@@ -125,7 +186,7 @@
             if (listener != null) {
                 // An option whose getParaId() is 0 is still highlighted, but the listener is not
                 // called for it.
-                if (styleBean.getParaId() != 0) {
+                if (isRealChoice(styleBean)) {
                     listener.onStyleSelected();
                 }
             }
